After an exam, the report only lists the correct choice for each question. It never says whether the user got that question right, wrong, or skipped it, and it never shows what they picked. To find their mistakes, users must remember their own answers. Each line of the report should also show the outcome for that question and, for a wrong answer, the choice the user made.

Right now `showNatije` walks every question once. In the same pass it sorts the question into right, wrong or unanswered, and it appends the correct choice's text to `javabeDorost`. The classification goes only into the three counters. The list line is built from `answer` alone, so `javabha[i]` never reaches the text. The information is already there; it is just thrown away once the counts are done.

The natural place for this is that same loop. Each branch of the existing if/else can set a short status string next to its counter: "درست" for a match, "بدون پاسخ" for a zero, and "غلط، پاسخ شما: " followed by the chosen text for a mismatch. The line then becomes the question number, the correct choice, and the status in parentheses. I considered a second loop or a separate text view for the user's answers. A second loop would repeat the classification and could drift from the counters. A new view would need layout changes. One loop keeps each line and its counter in step.

Reading a choice's text is now needed twice, once for the correct answer and once for the user's pick. So I am moving `s.optJSONArray("choices").optString(n - 1)` into a small static helper, `gozineText`, which takes the 1-based number. The comment that explains the `- 1` conversion moves into that helper. The comment saying every question is listed stays true and still goes beside the append. A missing `answer` key gives 0. Then `optString(-1)` returns "" just as it does today, so that line still shows an empty correct answer. It is now followed by a status, and since no pick can equal 0, the status is the wrong-answer text with the user's choice if the question was answered, or "بدون پاسخ" if it was not. A pick that points at a missing slot, in an entry with fewer than four choices, likewise shows as empty text. The counts and the other report fields do not change. The heading "پاسخ های درست:" does not change either, so only the per-question lines read differently.

Take an example. A three-question exam has answers 2, 1 and 4 and choices A to D. The user picks 2 for question one, picks 3 for question two, then presses finish. Today the list reads "1: B", "2: A", "3: D", and the counters show one right, one wrong and one unanswered. With the new code the lines are "1: B (درست)", "2: A (غلط، پاسخ شما: C)" and "3: D (بدون پاسخ)". The counters are the same. Going through every question answers all of them, so every line ends in either the right-answer status or the wrong-answer status.

A test should finish an exam with one right, one wrong and one skipped question. It should check that the `tozih` text holds all three status forms, with the wrong one naming the chosen choice's text. It should also check that the three counter texts are exactly what they are today. The flow is inherited, so `Taksoal` and `Asli` get the same report for free.

@@ -129,17 +129,22 @@
             // answer is 1-based, the same scale as javabha. optInt returns 0 when the key is
             // missing.
             int answer = s.optInt("answer");
+            // Each question's line ends with its outcome; a wrong one also names the user's choice.
+            String vaziat;
             if (javabha[i] == 0) {
                 bipasokh++;
+                vaziat = "بدون پاسخ";
             } else if (javabha[i] == answer) {
                 sahih++;
+                vaziat = "درست";
             } else {
                 ghalat++;
+                vaziat = "غلط، پاسخ شما: " + gozineText(s, javabha[i]);
             }
-            // answer - 1 turns the 1-based answer into a choices index: answer 3 reads choices[2].
             // Every question is listed, whatever the user chose.
             javabeDorost.append("\n").append(i + 1).append(": ")
-                    .append(s.optJSONArray("choices").optString(answer - 1));
+                    .append(gozineText(s, answer))
+                    .append(" (").append(vaziat).append(")");
         }
         porsesh.setVisibility(View.GONE);
         karname.setVisibility(View.VISIBLE);
@@ -148,6 +153,15 @@
         txtghalat.setText("پاسخ غلط: " + ghalat);
         txtbipasokh.setText("بدون پاسخ: " + bipasokh);
         tozih.setText(javabeDorost.toString());
+    }
+
+    /**
+     * The text of the 1-based choice gozine of question s. optString returns "" for a missing
+     * slot, so a missing answer (0) reads as blank.
+     */
+    private static String gozineText(JSONObject s, int gozine) {
+        // gozine - 1 turns the 1-based number into a choices index: 3 reads choices[2].
+        return s.optJSONArray("choices").optString(gozine - 1);
     }
 
     /** Reads a JSON object from the app's assets. */
